The countdown banner on the square page does not reliably stop asking the server for itself. If a response still has the countdown on but its end time is not later than its current time, the page sends one request after another with no pause. Closing the banner while a request is still out does not hold either, because the late response brings it back. An expired countdown should read zero and be checked again at a pace of seconds, and a closed banner should stay closed. Normal countdowns must behave as they do today.

The banner runs in a cycle. getCountDown asks the server, the response shows the banner and starts a CountDownTimer, and onFinish calls recycleCountDown and then getCountDown again. That is sensible while each round lasts as long as the remaining time. The cycle has no good answer for a round of zero length, or for being ended while a request is out.

The zero-length round comes from countLong, which is endTime minus currentTime and goes into CountDownTimer unchecked. On Android, start() on a timer whose duration is zero or negative calls onFinish straight away without a tick. So a response with isCountDown equal to 1 and an end time already reached leads directly to the next request. If the server still answers the same way, the only thing limiting the loop is the network round trip. This is most likely right at the end of a normal countdown, because onFinish asks again at the very moment the end time is reached.

Take endTime 10000 and currentTime 10000. Under the present lines countLong is 0, onFinish runs at once, and getCountDown goes out again with nothing written to tv_new_year_countdown. With the new lines the same response writes TimeFormatUtil.getHMS(0L) to the text view and schedules one further request 5000 ms later. With endTime 10000 and currentTime 4000, countLong is 6000 in both versions, and the timer is built with the same one-second tick and the same onFinish.

The second gap is the close button. The comment on recycleCountDown says that the close button, onFinish and onDestroy all call it, but it only acts on an existing timer. Between onFinish and the next response countDownTimer is null, so a close in that window cancels nothing. The response then sets cl_new_year_countdown to VISIBLE and may start a fresh timer, so the banner the user has just dismissed returns. A slower response widens that window.

For the expired case I considered simply not starting a timer and leaving it there. That ends the loop, but the banner would then sit at zero even after the server has moved on to the next state, which today's repeated requests do eventually pick up. Hiding the banner has the same drawback and also overrides a server that still says to show it. A delayed request keeps the ability to catch up and removes the flood. I choose five seconds because the banner is decorative and a few seconds of lag at zero does no harm.

For the closed case I keep a flag, isCountDownStopped, which recycleCountDown sets and getCountDown clears. Setting it in recycleCountDown rather than in the click listener means that every path ending the cycle gets the same treatment, including onDestroy, where a late response has no reason to touch the banner. Clearing it at the start of getCountDown keeps that method usable as an explicit restart. It also makes onFinish work unchanged, since it calls recycleCountDown first and getCountDown second. That order now matters, because the reverse would drop the response it has just asked for.

The delayed request needs the same discipline. If the user closes the banner during the five-second wait, the pending task would call getCountDown, clear the flag and bring the banner back. I therefore hold the task in a property, countDownRetryTask, so that recycleCountDown can remove exactly that one from mHandler. Clearing the whole queue there would be wrong, because mHandler probably carries other delayed work of the fragment. I also remove any pending copy before posting, so that two expired responses close together cannot leave two retries waiting.

The response callback tests the flag before it looks at the code or the data, so a dropped response neither shows nor hides anything. I write this as the first branch of the existing if chain rather than as an early return, because the enclosing method and the MainNetUtils call share the name getCountDown and a labelled return would be confusing. The failure callback keeps its documented behaviour of leaving the banner as it was, so a failed retry ends the cycle with the text at zero, much as a failed request after onFinish ends it now.

Some comments have to follow. The one on recycleCountDown says that it does nothing without a timer, which stops being true. The one on getCountDown has to describe the expired case and the dropped response. The companion comment speaks of a single mutable value, so it should name ACT_TYPE_SQUARE once a constant sits beside it. HomeMainFragmentNew constructs this fragment without arguments and calls refreshData on it, and neither is affected.

Tests should pin the boundary first. A difference of 0 and a negative one must each produce a single request after the delay and no timer, while a difference of 1 must still start a timer. A second group should close the banner while a request is out and again during the retry wait, then check that it stays hidden and that no further request leaves. Finally, a normal finish should still lead to an immediate request whose response is shown, since that is the case a misplaced flag would break.

@@ -49,18 +49,30 @@
 
 class HomeMainSquareParentFragment : BaseFragment(){
     /**
-     * Shared by every instance and mutable; whatever value it holds is passed as the activity type
-     * on each countdown request.
+     * ACT_TYPE_SQUARE is shared by every instance and mutable; whatever value it holds is passed as
+     * the activity type on each countdown request.
      */
     companion object{
         //广场页的新年活动类型
         var ACT_TYPE_SQUARE = 2
+        //倒计时已到期时，再次请求前的等待时间（毫秒）
+        private const val COUNT_DOWN_RETRY_DELAY = 5000L
     }
     /**
      * Holds at most one timer reference: getCountDown creates it, and recycleCountDown cancels it
      * and sets it back to null.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Set by recycleCountDown and cleared by getCountDown. A countdown response that arrives while
+     * it is true is dropped, so a closed banner does not come back.
+     */
+    private var isCountDownStopped = false
+    /**
+     * Requests the banner again after an already expired countdown. Kept as a property so that
+     * recycleCountDown can remove it from mHandler.
+     */
+    private val countDownRetryTask = Runnable { getCountDown() }
     //是否对用户可见
     private var mIsVisibleToUser: Boolean = false
     /**
@@ -185,31 +197,46 @@
     /**
      * Shows the banner when code is 0 and data is present. If isCountDown is 1, it counts down
      * endTime minus currentTime from the response, e.g. 10000 minus 4000 gives 6000 ms ticking
-     * every second. When the timer finishes, it is released and the banner is requested again. The
-     * failure callback leaves the banner as it was.
+     * every second. When the timer finishes, it is released and the banner is requested again. If
+     * the end time has already been reached, no timer is started: the text shows zero and the banner
+     * is requested again after COUNT_DOWN_RETRY_DELAY. A response that arrives after
+     * recycleCountDown is dropped. The failure callback leaves the banner as it was.
      */
     fun getCountDown(){
+        isCountDownStopped = false
         MainNetUtils.getCountDown(ACT_TYPE_SQUARE,{
 
-            if(it.code == 0 && it.data != null){
+            if(isCountDownStopped){
+                // The cycle was ended while this request was out, so the banner is left alone.
+            }else if(it.code == 0 && it.data != null){
                 cl_new_year_countdown.visibility = View.VISIBLE
                 iv_new_year_countdown.loadImageWithHolder(it.data.img,R.mipmap.default_cover_img)
                 if (it.data.isCountDown ==1){
                     tv_new_year_countdown.visibility = View.VISIBLE
                     val countLong = it.data.endTime - it.data.currentTime
-                    countDownTimer = object :CountDownTimer(countLong,1000){
-                        override fun onTick(p0: Long) {
-                            // TimeFormatUtil.getHMS formats the remaining milliseconds on each
-                            // one-second tick.
-                            tv_new_year_countdown.text = TimeFormatUtil.getHMS(p0)
+                    if(countLong <= 0){
+                        // A timer without remaining time would finish at once and request again
+                        // without any pause, so the next request is delayed instead.
+                        tv_new_year_countdown.text = TimeFormatUtil.getHMS(0L)
+                        mHandler.removeCallbacks(countDownRetryTask)
+                        mHandler.postDelayed(countDownRetryTask,COUNT_DOWN_RETRY_DELAY)
+                    }else{
+                        countDownTimer = object :CountDownTimer(countLong,1000){
+                            override fun onTick(p0: Long) {
+                                // TimeFormatUtil.getHMS formats the remaining milliseconds on each
+                                // one-second tick.
+                                tv_new_year_countdown.text = TimeFormatUtil.getHMS(p0)
+                            }
+
+                            override fun onFinish() {
+                                // getCountDown must come second: it clears the stopped flag that
+                                // recycleCountDown sets.
+                                recycleCountDown()
+                                getCountDown()
+                            }
                         }
-
-                        override fun onFinish() {
-                            recycleCountDown()
-                            getCountDown()
-                        }
-                    }
-                    countDownTimer!!.start()
+                        countDownTimer!!.start()
+                    }
                 }else{
                     tv_new_year_countdown.visibility = View.GONE
                 }
@@ -223,10 +250,13 @@
     }
 
     /**
-     * Does nothing when no timer exists, so the close button, onFinish and onDestroy can all call
-     * it.
+     * Ends the banner's cycle: drops the response of a request that is still out, removes a pending
+     * retry and cancels the timer if there is one. The close button, onFinish and onDestroy can all
+     * call it, whether or not a timer exists.
      */
     internal fun recycleCountDown(){
+        isCountDownStopped = true
+        mHandler.removeCallbacks(countDownRetryTask)
         if(null != countDownTimer){
             countDownTimer!!.cancel()
             countDownTimer = null
